The bitmap font draws any character outside its supported set (letters, digits, space and the fourteen listed punctuation marks) by using the character code itself as a glyph cell. A '/' in a translation comes out as 'V', '%' as 'L', '=' as '9', and a tab as 'j'. Accented letters fall off the sheet but still take a full glyph's width.

Separately, anchored numbers ignore the minus sign when measuring, so right-aligned or centred negative numbers are misplaced.

Unsupported characters should draw as blank gaps, and every width used for alignment should match exactly what is drawn.

Today drawString turns each character into a cell index with a long if/else chain. Lower-case letters go to 0-25, upper-case to 26-51 and digits to 52-61. Fourteen punctuation characters get 62-75 one by one. Anything else keeps its own code as the index. The comment above the chain says so, and it is the root of the problem. A cell index below 78 always lands on a real cell of the 13-by-6 sheet, so an unlisted ASCII character with a code below 78 draws whichever glyph happens to sit at that position.

Some examples from the existing arithmetic: '/' is 47, which is 26 + 21, the cell for 'V'. '%' is 37, the cell for 'L'. '=' is 61, which equals '9' + 4, the cell for '9'. '*' is 42, the cell for 'Q'. A tab (9) picks 'j', and a stray line feed (10) picks 'k'. Characters with large codes, such as accented letters, compute a row far past the sheet and draw nothing visible. They still advance by charAdvance, so the text gets a full-width hole.

None of this is what a translator would expect. Showing the wrong letter is worse than showing nothing.

The width side has a related weakness. The constructor, drawTextAligned and drawNumber each have their own measuring code. The first two share the same rule: spaceAdvance for a space, charAdvance for anything else, minus letterSpacing when the last character is not a space. drawNumber does its own digit counting. It starts from charWidth and adds charAdvance for each extra digit while num > 9. As its own comment admits, a negative number skips the loop entirely.

For -345, with charWidth 10 and letterSpacing 2 (charAdvance 12), drawNumber's size is 10. drawString actually lays down four glyphs: 4*12 - 2 = 46 pixels. With Graphics.RIGHT and an areaWidth of 240, xOff becomes 230 and the number runs 36 pixels past the area. The game passes TOP | LEFT for its score calls, so it probably never hits this today, but the anchor parameter exists precisely so callers can right-align or centre.

I want one place that decides whether a character has a glyph and which cell it is. Drawing and measuring should both ask it, so the two can no longer drift apart. I will add a package-private glyphIndex that returns the cell, or -1 when the font has nothing for the character. The letter and digit ranges stay as they are. The fourteen punctuation characters move into a static string whose order is exactly the order of cells 62-75 in the old chain: '!' '?' ',' '.' ':' apostrophe, backtick, double quote, '^' '+' '-' '&' '(' ')'. The position found by indexOf plus 62 gives the same cell as before. String.indexOf(int) is plain CLDC. The space is not in any range or in the string, so it naturally comes back as -1. The space then stops being a special case and becomes just one character without a glyph.

For characters without a glyph, drawString will draw nothing and advance by spaceAdvance, the same as the existing space branch. I considered leaving a blank of charAdvance instead. That would keep every stored width unchanged. But it keeps two different kinds of blank, each with its own rule. Reusing the space branch means drawString has one rule: a glyph or a gap. In practice drawString only needs flag = symbol < 0 in place of the space test. The rest of its loop, the cell arithmetic and the clip/draw/advance branch, stays untouched. The 'C' → 28 example above the cell arithmetic is still right, because glyphIndex maps 'C' the same way.

Measuring becomes a small stringWidth method. It walks the string, adds charAdvance when glyphIndex is non-negative and spaceAdvance otherwise, and subtracts letterSpacing if the last character had a glyph. That is the existing rule with "is a space" replaced by "has no glyph". The constructor's width loop, drawTextAligned and drawNumber all call it.

In the constructor, the comment's example "ab c" still gives 12+12+7+12-2 = 41, so I keep it and drop the explanation of the per-character flag, which now lives in stringWidth. drawTextAligned keeps its comment, which remains literally true. drawNumber measures String.valueOf(number), the same string it hands to drawText.

For positives nothing moves. 345 gives 3*12 - 2 = 34, which equals charWidth + 2*charAdvance = 10 + 24, the old loop's answer. For -345 the size becomes 46, so the right-anchored xOff becomes 194 and the number ends exactly at the area edge. I replace the loop's comment with one that states both examples.

The visible effects on callers are limited to strings containing unsupported characters and to anchored negative numbers. For "a/b" with the numbers above, the old code drew "aVb" and measured 3*12 - 2 = 34. The new code draws 'a', a gap and 'b', and measures 12 + 7 + 12 - 2 = 29. lineWidths can only shrink or stay the same, since a character that was counted at charAdvance is now counted at spaceAdvance. A check that a line fits in its room still holds.

textLength still counts characters, and the game sizes its buttons with charWidth times that count, so those sizes do not change. stringCount and lines come from loadLines, which I am not touching.

Edge cases: an empty string measures 0 and draws nothing, as before. A string made only of unsupported characters measures n*spaceAdvance with no letterSpacing subtracted, because the last character has no glyph. That matches the old treatment of a string of spaces. With the game's negative letterSpacing of -3, the subtraction adds three pixels back, exactly as the old code did for a final glyph. The '[' that ends a section never reaches drawString, and it returns -1 anyway.

Apart from the new string constant and the two helpers, the changes sit in five places: the class comment, the constructor's width loop, drawTextAligned's loop, drawString's mapping chain, and drawNumber's size. I will extend the class comment to say that all widths share the drawing rule and that glyphless characters take up space like a space.

A test should pin down several things. glyphIndex must return 62 through 75 for the fourteen punctuation marks in their old order, and keep the letter and digit ranges. It must return -1 for space, '/', '%', tab and an accented letter. stringWidth("a/b") must equal stringWidth("a b"). drawNumber's right-anchored offset for -345 must equal areaWidth minus stringWidth("-345"), with the value for 345 unchanged from today.

@@ -4,7 +4,9 @@
  * derives the glyph metrics, calls loadLines to fill lines, and then caches each line's pixel
  * width in lineWidths. drawText, drawTextAligned and drawNumber work out an anchor offset inside
  * areaWidth by areaHeight and hand off to drawString, which draws each character by clipping to
- * one glyph cell. The static locale is shared, so each new instance overwrites it before loading
+ * one glyph cell. Every width is measured by stringWidth with the same glyph rule drawString uses,
+ * so a character the font has no glyph for takes up a gap like a space and is never drawn as some
+ * other glyph. The static locale is shared, so each new instance overwrites it before loading
  * its lines.
  */
 package game;
@@ -33,6 +35,10 @@
   static int maxStrings = 241;
   Image fontImage;
   static final String gfxPath = "/gfx/";
+  /**
+   * The punctuation the font has glyphs for, in the order of cells 62 to 75 of the sheet.
+   */
+  static final String glyphPunctuation = "!?,.:'`\"^+-&()";
   public static String locale = null;
   public String sourceText;
   
@@ -74,28 +80,10 @@
     spaceAdvance = charAdvance / 2 + 1;
     loadLines(aFile);
     
-    boolean flag = false;
-    // flag is reset for each character, so after the inner loop it tells whether the last
-    // character was a non-space; only then is the trailing letterSpacing removed. For "ab c" with
-    // the numbers above: 12+12+7+12-2 = 41.
+    // Each line is measured the way drawString lays it out. For "ab c" with the numbers above:
+    // 12+12+7+12-2 = 41.
     for(int i = 0; i < stringCount; i++)
-    {
-      lineWidths[i] = 0;
-      for(int j = 0; j < lines[i].length(); j++)	      
-      {
-        flag = false;
-      	if(lines[i].charAt(j) == 32)
-      	lineWidths[i] += spaceAdvance;
-      	else	      
-       	{
-          flag = true;
-          lineWidths[i] += charAdvance;
-       	}
-       	
-      }
-      if(flag)
-      lineWidths[i] -= letterSpacing;
-    }
+    lineWidths[i] = stringWidth(lines[i]);
     System.gc();
   }
   
@@ -213,24 +201,8 @@
   {
     int xOff = 0;
     int yOff = 0;
-    int lineWidth = 0;
-    boolean flag = false;
-	    
     // Measures the string the same way the constructor measures the loaded lines.
-    for(int j = 0; j < s.length(); j++)
-    {
-      flag = false;
-	        
-      if(s.charAt(j) == 32)
-      lineWidth += spaceAdvance;
-      else
-      {
-        flag = true;
-        lineWidth += charAdvance;
-      }
-    }
-    if(flag)
-    lineWidth -= letterSpacing;
+    int lineWidth = stringWidth(s);
 	    
     if((anchor & Graphics.RIGHT) != 0)
 	xOff = areaWidth - lineWidth;
@@ -254,6 +226,48 @@
    drawString(g, x, y, lines[i]);
   }
   
+  /**
+   * Returns the cell of the glyph for c in the font sheet, or -1 when the font has none. Spaces
+   * and every character not listed below have no glyph.
+   */
+  int glyphIndex(int c)
+  {
+    // 'a'-'z' become 0-25, 'A'-'Z' become 26-51, '0'-'9' become 52-61, and the characters of
+    // glyphPunctuation become 62-75 in their order.
+    if(c >= 97 && c <= 122)
+    return c - 97;
+    if(c >= 65 && c <= 90)
+    return c - 39;
+    if(c >= 48 && c <= 57)
+    return c + 4;
+    int p = glyphPunctuation.indexOf(c);
+    if(p >= 0)
+    return 62 + p;
+    return -1;
+  }
+
+  /**
+   * The width in pixels that drawString gives s: charAdvance for each character with a glyph and
+   * spaceAdvance for every other one, less the trailing letterSpacing when the last character has
+   * a glyph.
+   */
+  int stringWidth(String s)
+  {
+    int width = 0;
+    boolean flag = false;
+    for(int j = 0; j < s.length(); j++)
+    {
+      flag = glyphIndex(s.charAt(j)) >= 0;
+      if(flag)
+      width += charAdvance;
+      else
+      width += spaceAdvance;
+    }
+    if(flag)
+    width -= letterSpacing;
+    return width;
+  }
+
   void drawString(Graphics graphics, int x, int y, String s)
   {
     boolean flag = false;
@@ -261,64 +275,10 @@
 	    
     for(int i = 0; i < length; i++)
     {
-      int symbol = s.charAt(i);
-      if(symbol == 32)
-	        flag = true;
-	        else
-	        flag = false;
-	          // Maps characters to glyph indices: 'a'-'z' become 0-25, 'A'-'Z' become 26-51,
-	          // '0'-'9' become 52-61, and the listed punctuation becomes 62-75. Characters not
-	          // listed keep their own code as the index.
-	          if(symbol >= 97 && symbol <= 122)
-	          symbol -= 97;
-	          else
-	          if(symbol >= 65 && symbol <= 90)
-	          symbol -= 39;
-	          else
-	          if(symbol >= 48 && symbol <= 57)
-	          symbol += 4;
-	          else
-	          if(symbol == 33)
-	          symbol = 62;
-	          else
-	          if(symbol == 63)
-	          symbol = 63;
-	          else
-	          if(symbol == 44)
-	          symbol = 64;
-	          else
-	          if(symbol == 46)
-	          symbol = 65;
-	          else
-	          if(symbol == 58)
-	          symbol = 66;
-	          else
-	          if(symbol == 39)
-	          symbol = 67;
-	          else
-	          if(symbol == 96)
-	          symbol = 68;
-	          else
-	          if(symbol == 34)
-	          symbol = 69;
-	          else
-	          if(symbol == 94)
-	          symbol = 70;
-	          else
-	          if(symbol == 43)
-	          symbol = 71;
-	          else
-	          if(symbol == 45)
-	          symbol = 72;
-	          else
-	          if(symbol == 38)
-	          symbol = 73;
-	          else
-	          if(symbol == 40)
-	          symbol = 74;
-	          else
-	          if(symbol == 41)
-	          symbol = 75;
+      // Spaces and characters the font has no glyph for draw nothing and leave a gap of
+      // spaceAdvance, the same way stringWidth counts them.
+      int symbol = glyphIndex(s.charAt(i));
+      flag = symbol < 0;
 	          // The index picks a cell. For example, 'C' gives 28, which is column 2 and row 2;
 	          // with charWidth 10 and charHeight 12 the sheet is shifted by 20 and 24.
 	          int xo = symbol % 13 * charWidth;
@@ -341,17 +301,9 @@
   {	
     int xOff = 0;
     int yOff = 0;
-    int num = number;
-    int size = charWidth;
-    	 	   	       
-    // Each digit past the first adds charAdvance. For 345 the loop runs twice, giving charWidth +
-    // 2*charAdvance, which matches the measured width of the digits. A negative number skips the
-    // loop.
-    while(num > 9)
-    {
-      num /= 10;
-      size += charAdvance;
-    }
+    // The number is measured as it is drawn, so a minus sign counts too. For 345 this gives
+    // charWidth + 2*charAdvance, and for -345 it gives charWidth + 3*charAdvance.
+    int size = stringWidth(String.valueOf(number));
 	    
 	
     if((anchor & Graphics.RIGHT) != 0)
